Entity tag entries can only name one entity id at a time, so tagging every entity of a mod means listing each id by hand and keeping that list current. An entry such as "modid:*" should stand for all registered entities of that mod, both when adding and when reversing.

Today `parseEntryName` first gives the entry to the base registry. If that fails, it builds a `ResourceLocation` from the whole string and looks it up with `func_82594_a` on the `EntityEntry` wrapper. An entry like "minecraft:*" becomes the location with path "*". No entity has that id, so the lookup gives null and the method returns false. The entry counts as not parsed. So there is no way to name a whole mod's entities, and the single-id lookup cannot be stretched to do it.

I want to catch entries ending in ":*" before the single-id lookup. For these, the method walks the registered entities through `ForgeRegistries.ENTITIES.getValuesCollection()` and keeps those whose registry name starts with the prefix plus ":". I compare against `getRegistryName().toString()` rather than a domain accessor, because the string form "domain:path" is all I need. Going through the wrapper by id is not an option here, since it only answers exact names. The check stays after `super.parseEntryName`, so names the base registry accepts still win, as the existing comment says. It also stays inside the same try, so any throwable still means "not parsed".

For each matching entity, a normal entry adds an `InstancePredicate`, just as a single id does. A reversed wildcard removes the instance predicates for those entities with `removeIf`. This also avoids changing the list while iterating over it. Unlike the single-id path, it removes every matching predicate, not only the first one. That fits "drop this whole mod" better. If no registered entity has the prefix, the method returns false, matching the single-id behaviour when the lookup gives null. The header comment says unhandled names go through the GameData wrapper, so it needs a sentence about wildcards. The import for `ForgeRegistries` must be added too.

Examples: "minecraft:*" returns false today and adds nothing. With the new lines it adds one predicate per vanilla entity, for example minecraft:pig and minecraft:zombie, and returns true. "nosuchmod:*" returns false before and after. A test should cover both cases and check that a reversed "minecraft:*" leaves no vanilla instance predicates in the list.

@@ -1,7 +1,8 @@
 /*
  * Registry of entity tags. It creates the entity-typed tag, table and int-table priming events,
  * and it resolves entity ids in tag entries and table entries. Entry names that the base registry
- * does not handle are resolved through the GameData wrapper for EntityEntry. Each result becomes
+ * does not handle are resolved through the GameData wrapper for EntityEntry. A name of the form
+ * "modid:*" stands for every registered entity of that mod. Each result becomes
  * an instance predicate, or an existing one is removed when the entry is reversed.
  */
 package com.zentevio.tagmanager.entities;
@@ -23,6 +24,7 @@
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.EntityEntry;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.registries.GameData;
 
 public class EntityTagRegistry extends TagRegistry<EntityEntry>
@@ -59,6 +61,21 @@
 		// Any throwable, for example from a malformed id, makes the entry count as not parsed.
 		try
 		{
+			// "modid:*" matches every registered entity of that mod. Reversing it removes every
+			// instance predicate for those entities. False is returned when the mod has none.
+			if(entry.endsWith(":*"))
+			{
+				String prefix = entry.substring(0, entry.length() - 1);
+				boolean found = false;
+				for(EntityEntry entity : ForgeRegistries.ENTITIES.getValuesCollection())
+				{
+					if(!entity.getRegistryName().toString().startsWith(prefix)) continue;
+					found = true;
+					if(reverse) predicates.removeIf(pred -> pred instanceof InstancePredicate && ((InstancePredicate)pred).instance == entity);
+					else predicates.add(new InstancePredicate<EntityEntry>(entity));
+				}
+				return found;
+			}
 			EntityEntry entity = GameData.getWrapper(EntityEntry.class).func_82594_a(new ResourceLocation(entry));
 			if(entity == null) return false;
 			// Only the first instance predicate for this entry is removed. Returning immediately
